When a viewer picks a gift in the wishlist snapshot sheet, the choice goes to the parent fragment, but the sheet itself stays open on top of it. A host that moves straight on to sending the gift has to find the sheet and close it itself.

Let whoever creates the sheet ask for it to close by itself once a gift has been handed over. This must be opt-in: existing callers keep a sheet that stays open. If no parent accepts the gift, the sheet stays open too. The choice must survive the fragment being recreated.

Today the send click does one thing. The `onSendClicked` lambda casts `parentFragment` to `WishlistGiftDetailListener` and calls `onGiftDetailSelected` on it. Nothing in that lambda closes the sheet, and `newInstance` takes only a `liveId`, so a caller has no way to ask for anything else. A host that treats the choice as final must therefore keep a reference to the sheet, or look it up, and close it from its own callback. The sheet knows the exact moment of the handover, so it is the better place for this.

I don't want to close the sheet unconditionally. `LiveRoomFragment` implements the listener, and whether it already closes the sheet or counts on it staying open still has to be checked. A viewer may also want to pick several gifts in a row from one snapshot. So `newInstance` gets a second parameter, `closeOnGiftSelected`, which defaults to false. A Kotlin call that passes only the live ID still compiles and gets the same behaviour. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the one-argument form.

Another route would be to give the listener callback a Boolean result that says whether to close. That would change the signature that `LiveRoomFragment` overrides, and it would force every implementer to answer a question most of them don't care about. A settable property on the fragment would leave the interface alone, but its value would be lost when the system recreates the fragment. The existing `isDismissible` field isn't a place to put this either, because it answers whether the user may cancel the dialog, not whether a choice ends it.

The live ID already travels in the arguments bundle, and the arguments are restored with the fragment. I store the new flag beside it under its own key and leave the `arg_live_id` key as it is. The flag is read through a getter, so it always reflects the current arguments. If the sheet was built without `newInstance`, `arguments` can be null, and the getter then yields false, which means the sheet stays open.

The delivery moves out of the lambda into a small private function, `deliverGift`. It does the same safe cast first and returns early when the parent does not implement the listener. That matters for the new option: if the gift went nowhere, closing the sheet would look like success to the viewer. So a dropped click leaves the sheet open even when closing was requested, and I say so in the interface comment, since that is where a host author looks.

When there is a listener, it is called first and the sheet closes afterwards. The parent then receives the gift while the sheet is still attached, as it does now, and if the callback throws, the sheet hasn't been closed behind the error. For the closing I use `dismissAllowingStateLoss` rather than `dismiss`. A tap can in rare cases be handled after the fragment state has been saved, and `dismiss` would throw then. The worst result of losing that state is that the sheet reappears after process death, which is harmless. `BindingBottomSheetFragment` is probably built on the standard bottom sheet dialog fragment, which supplies this method. A host that already closes the sheet in its callback should be safe too, because the dialog fragment ignores a second dismissal.

Take a sheet made with `newInstance("42")` under a parent that implements the listener. A tap on a gift calls `onGiftDetailSelected` once with that gift, and the sheet stays open, both under the present code and after the change. With `newInstance("42", closeOnGiftSelected = true)`, which does not compile today, the same tap makes the same single call and then the sheet is dismissed. If the parent of that second sheet does not implement the listener, the tap does nothing and the sheet remains.

A test should pin down those three cases, plus one where the fragment is recreated before the tap and still closes. It is also worth checking that the callback runs before the dismissal, because a host may rely on that order when it opens its next screen.

Two comments need to follow the behaviour. The file header describes what happens to a chosen gift and should mention the optional closing. The comment on the listener interface explains the dropped click and should add that the sheet does not close in that case. The remark that `isDismissible` starts true and never changes stays correct, because I don't touch that field.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows, in Compose, the wishlist snapshot for the live ID given to newInstance.
  * It fetches the snapshot once when the content first composes and renders the view model's state.
  * It passes a chosen gift detail to the parent fragment when that fragment implements the
- * listener.
+ * listener. When newInstance was asked for it, the sheet then closes itself.
  */
 package wishlist
 
@@ -22,7 +22,8 @@
 
     /**
      * The parent fragment must implement this for send clicks to do anything. Otherwise the safe
-     * cast yields null and the click is dropped.
+     * cast yields null and the click is dropped. A dropped click never closes the sheet, even when
+     * newInstance was asked to close it after a selection.
      */
     interface WishlistGiftDetailListener {
         fun onGiftDetailSelected(detail: WishlistGiftDetail)
@@ -39,13 +40,44 @@
 
     private var isDismissible: Boolean = true
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. False when
+     * the sheet was not built through newInstance.
+     */
+    private val closeOnGiftSelected: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_GIFT_SELECTED) ?: false
+
     companion object {
-        fun newInstance(liveId: String): WishlistSnapshotBottomSheet {
+        private const val ARG_CLOSE_ON_GIFT_SELECTED = "arg_close_on_gift_selected"
+
+        /**
+         * Creates the sheet for the given live ID. With closeOnGiftSelected the sheet closes
+         * itself after the parent fragment has received a gift. By default it stays open, so that
+         * several gifts can be chosen in a row.
+         */
+        @JvmOverloads
+        fun newInstance(
+            liveId: String,
+            closeOnGiftSelected: Boolean = false,
+        ): WishlistSnapshotBottomSheet {
             val fragment = WishlistSnapshotBottomSheet()
             fragment.arguments = Bundle().apply {
                 putString("arg_live_id", liveId)
+                putBoolean(ARG_CLOSE_ON_GIFT_SELECTED, closeOnGiftSelected)
             }
             return fragment
+        }
+    }
+
+    /**
+     * Hands the gift to the parent fragment first and closes the sheet afterwards, if requested.
+     */
+    private fun deliverGift(detail: WishlistGiftDetail) {
+        val listener = parentFragment as? WishlistGiftDetailListener ?: return
+        listener.onGiftDetailSelected(detail)
+        if (closeOnGiftSelected) {
+            // A tap may be handled after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -66,7 +98,7 @@
                 WishlistBottomSheetContent(
                     uiState = state.value,
                     onSendClicked = { item ->
-                        (parentFragment as? WishlistGiftDetailListener)?.onGiftDetailSelected(item)
+                        deliverGift(item)
                     },
                 )
             }
